The tests barely cover failure, and what they cover reports badly. If kind 28 stops rejecting a Long index, the failure doesn't say whether a value came back or a different exception was thrown. The date-time builders are only tried on text that should parse, so a format that became too lenient would go unnoticed. Malformed text should be checked too, and every such failure should explain itself.

The kind 28 check wraps the call in `runCatching`, takes `exceptionOrNull()` and hands `is ClassCastException` to `assertTrue`. That gives the right verdict but loses the evidence. By the time `assertTrue` runs, only a Boolean is left, so a failure is an `AssertionError` with no message. Suppose `run(28, listOf(2L, 0.25f, 5))` starts accepting the Long: `exceptionOrNull()` is null and the test fails without a word. Suppose it throws an `IllegalStateException` instead: the test fails in exactly the same way, and that exception's stack trace is discarded. These two regressions need different fixes, and today I would have to rerun the call by hand to tell them apart.

The builder checks have the opposite gap. The assertions I can point to, such as the lowercase "2026-12-15t10:30:05.25z" and the colon-free "-0530", all feed in text that must parse. Nothing says what must not parse. A kind that filled its branch with something too permissive would still satisfy them.

I want one small helper in this class that runs a block, accepts only the expected exception type, and otherwise says what happened instead. With it, the Long case that wrongly succeeds reads "kind 28 with a Long index: expected ClassCastException, but it returned" followed by the value. The wrong-exception case says "but it threw" followed by that exception, which is also attached as the cause so its trace survives. The accepted set stays the same, because the helper still uses an `is` test and subclasses still pass. JUnit's own `assertThrows` would be the obvious alternative, but it depends on the JUnit 4 version on the classpath, which I would have to check, and it takes no description of a returned value. Adding a message to the existing `assertTrue` would be smaller, but the result would need to be held in a local at every use, and I am about to have several uses.

For the malformed text I choose inputs that are wrong whatever the individual kinds do in detail. "2026-12-15T10" stops before the minute, and I try it with both 24/25 and 26/27. The other two take an offset shape each pair already parses and append a stray character: "2026-12-15T10:30:00+02:00x" for 24/25 and "2026-12-15T10:30-0530x" for 26/27. Keeping each offset shape with its own pair matters, since a colon in the offset might be refused by 26/27 for its own reasons, and the trailing character would then prove nothing. kotlinx-datetime documents `IllegalArgumentException` for text that does not match a format, so that is the type to pin, not any message wording.

These cases belong in a test of their own, so that a rejection failure is not hidden behind a parsing failure. Because they run in a loop, the description has to carry the two kinds and the text; otherwise a failure would not say which row broke. The loop stops at the first bad row, which is acceptable for four rows.

@@ -55,7 +55,19 @@
         // one.
         val pager = run(28, listOf(2, 0.25f, 5)) as u1.b_2
         assertEquals(Triple(2, 0.25f, 5), Triple(pager.currentPage, pager.currentPageOffsetFraction, pager.pageCount))
-        assertTrue(runCatching { run(28, listOf(2L, 0.25f, 5)) }.exceptionOrNull() is ClassCastException)
+        assertFailure<ClassCastException>("kind 28 with a Long index") { run(28, listOf(2L, 0.25f, 5)) }
+    }
+
+    /**
+     * Runs block, which must throw a T. If it does not, the failure says what it returned or threw
+     * instead, and keeps a wrong exception as the cause.
+     */
+    private inline fun <reified T : Throwable> assertFailure(what: String, block: () -> Any?) {
+        val result = runCatching { block() }
+        val thrown = result.exceptionOrNull()
+        if (thrown is T) return
+        val instead = if (thrown == null) "returned ${result.getOrNull()}" else "threw $thrown"
+        throw AssertionError("$what: expected ${T::class.java.simpleName}, but it $instead", thrown)
     }
 
     // The ISO date-time as kotlinx-datetime builds it, its time and offset sections from kinds 14-27.
@@ -84,4 +96,19 @@
         // With 26/27 the colon-free "-0530" parses as minus 5 h 30 min, both parts negative.
         assertEquals(UtcOffset(hours = -5, minutes = -30), format(26, 27).parse("2026-12-15T10:30-0530").toUtcOffset())
     }
+
+    @Test
+    fun iso_date_time_and_offset_builders_reject_malformed_text() {
+        // The first two texts stop before the minute; the others have a stray character after an
+        // offset that the same pair of kinds parses.
+        val malformed = listOf(
+            Triple(24, 25, "2026-12-15T10"),
+            Triple(26, 27, "2026-12-15T10"),
+            Triple(24, 25, "2026-12-15T10:30:00+02:00x"),
+            Triple(26, 27, "2026-12-15T10:30-0530x"),
+        )
+        for ((alternative, main, text) in malformed) {
+            assertFailure<IllegalArgumentException>("kinds $alternative/$main parsing \"$text\"") { format(alternative, main).parse(text) }
+        }
+    }
 }
